Choosing a replacement car photo is fragile. The picked file is decoded at full camera resolution straight into the image view, which wastes a lot of memory and can crash on low-memory phones. Phone photos stored with an EXIF orientation tag also appear on their side. If the file cannot be read, the screen still keeps that path and returns it on OK, even though the user sees no picture.

The picked photo should be shown upright and at roughly its on-screen size. A file that cannot be read should leave the previous photo in place and tell the user to pick again. Only results from the photo picker should be acted on.

Today, when the picker returns RESULT_OK, onActivityResult assigns the "path" extra to photoPath without checking it. It then calls BitmapFactory.decodeFile(photoPath) with no options and passes whatever comes back to photoIV.setImageBitmap. Three separate problems follow from this block. The request code is ignored, even though the comment on REQUEST_CODE_PHOTO openly says so.

The first problem is memory. A plain decodeFile allocates the full bitmap, and a 4000×3000 camera photo at four bytes per pixel takes 48,000,000 bytes, roughly 46 MB, just to fill one ImageView. On older or cheaper devices that can fail with an out-of-memory error. Even when it succeeds, it is wasteful, because the view is much smaller than the photo.

The second problem is orientation. Many cameras save the pixels in sensor order and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, so a portrait car photo taken upright can appear rotated by 90 degrees in the preview. The user then cannot tell whether the right shot was chosen.

The third problem is an unreadable pick. If decodeFile returns null, for example because the path is missing or points to something that is not an image, setImageBitmap(null) clears the view. But photoPath already holds the bad path, and photoLL was hidden. Pressing OK then goes through submit, which sees a non-empty photoPath and returns it with RESULT_OK. The caller would store a path that the user never saw as a valid photo.

There is an obvious shortcut: initView already shows the incoming path with ImageLoader.loadImage. I could simply call that for the picked file too. I prefer not to lean on it here. The picker is started with the "name" extra set to "car_photo", so it probably writes each pick to a file with the same name. A loader that caches by path could then keep showing the previous picture after a new pick. I also do not know whether ImageLoader reports a failed load back to this screen, and I need that to keep the old path when a file is unreadable. Decoding locally with BitmapFactory, which the file already uses, gives me a direct null or non-null answer and full control over sampling.

So the plan is a private decodePhoto(String path) helper that returns a display-sized, upright Bitmap, or null when nothing usable can be read. First it rejects an empty path through TextUtils.isEmpty, which is already the file's way of testing strings. Next it decodes bounds only, with inJustDecodeBounds set to true, and treats a non-positive outWidth or outHeight as unreadable. Then it reads the EXIF rotation, picks an inSampleSize, decodes for real, and finally rotates with a Matrix through Bitmap.createBitmap when the rotation is not zero. The unrotated source is recycled only when createBitmap actually produced a different object.

The sample size comes from a small static calculateInSampleSize. It keeps doubling while both halved edges stay at or above the target, so the decoded image is never smaller than the view in either direction. The target is photoIV's measured width and height. If the view reports zero, for instance if the result arrives before layout, a new MAX_PHOTO_EDGE constant of 1280 is used for both edges. For a 90 or 270 degree photo I swap the target width and height before sampling, because the edges swap after rotation. That is why the EXIF read happens before the sampled decode rather than after it.

readExifRotation uses android.media.ExifInterface from the platform SDK, so no new library is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else, including a missing tag, to 0. An IOException while opening the file also yields 0. A failure to read metadata should never block showing the picture, and the bitmap decode decides readability on its own.

onActivityResult returns early unless requestCode equals REQUEST_CODE_PHOTO and resultCode equals RESULT_OK. It keeps the extra in a local pickedPath and calls decodePhoto. On null it shows the toast "照片读取失败，请重新选择" and returns without touching photoPath, photoIV or photoLL. Only on success does it assign photoPath, set the bitmap and hide photoLL. This changes what submit returns after a failed pick: previously the bad path, now whatever path was held before. That path may be the one from the CAR_PHOTO_KEY extra, or nothing at all, in which case submit's existing empty-path handling applies. The comment above the block and the javadoc on REQUEST_CODE_PHOTO both become false, so I rewrite them to match.

Here is a worked example. The view is laid out at 1000×600 and the user picks a 4000×3000 photo with no rotation. Today the decoded bitmap is 4000×3000, about 46 MB. With the new code the loop goes 2000/1500 against 1000/600, which passes, so the sample size becomes 2. Then 1000/750 passes, so it becomes 4. Then 500 against 1000 fails. The decode is 1000×750, or 3,000,000 bytes. If the same file carries ORIENTATION_ROTATE_90, the targets become 600×1000. The 2000/1500 step passes, giving 2, but 1000/750 fails against 600/1000 because 750 is below 1000. The decode is 2000×1500, which is rotated into an upright 1500×2000 image.

A second example: the picker returns a path whose file was deleted. Today photoPath holds that path, the view goes blank, and OK returns the dead path with RESULT_OK. Afterwards, the bounds decode gives outWidth of -1, decodePhoto returns null, and the toast appears. If the screen had been opened with a CAR_PHOTO_KEY path, that original path is still what OK sends back.

Edge cases I have checked in my head: a null "path" extra now simply leads to the toast instead of a decode of null. An image view that is not laid out falls back to the 1280 edge; for 4000×3000 that gives a sample size of 2 and a 2000×1500 decode. A photo already smaller than the target keeps a sample size of 1. The new code paths do not touch the CAR_PHOTO_KEY and CAR_PHOTO_URL_KEY constants, initView or submit. So the caller that puts both extras and reads CAR_PHOTO_KEY back keeps working as it does now.

The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing else outside this class is involved. I am deliberately not touching data being null on RESULT_OK, or the URL-only submit path, since neither belongs to this task.

A test should pin down several things. calculateInSampleSize should return 4 for 4000×3000 against 1000×600, 2 against 1280×1280, and 1 when the photo is smaller than the target. readExifRotation should give 90 for a file tagged ROTATE_90 and 0 for a file with no EXIF data. A result carrying an unreadable path should leave photoPath unchanged and still visible to submit. A result with a foreign request code should leave the screen exactly as it was.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.belvavan.owner.owner.utils.PhoneUtils;
 import com.belvavan.owner.owner.utils.ImageLoader;
 import com.belvavan.owner.owner.view.ImageSelectDialog;
+
+import java.io.IOException;
 
 /**
  * The two key constants are not final, so callers and submit read whatever value they hold at the
@@ -102,9 +106,15 @@
     }
 
     /**
-     * onActivityResult does not check this code.
+     * onActivityResult only handles results that come back with this code.
      */
     private static final int REQUEST_CODE_PHOTO = 129;
+
+    /**
+     * Longest edge, in pixels, a picked photo is decoded to when the image view has not been
+     * laid out yet.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
 
 
     @OnClick({R.id.car_photo_fl_photo, R.id.car_photo_btn_ok})
@@ -126,14 +136,98 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing. On RESULT_OK, the path in "path" replaces any earlier
-        // one.
-        if (resultCode == RESULT_OK) {
-            photoPath = data.getStringExtra("path");
-            //选择图片回调
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            photoIV.setImageBitmap(bitmap);
-            photoLL.setVisibility(View.INVISIBLE);
+        // A cancelled pick or a result for another request changes nothing. On RESULT_OK, the
+        // path in "path" replaces any earlier one only if it decodes to a picture.
+        if (requestCode != REQUEST_CODE_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        String pickedPath = data.getStringExtra("path");
+        //选择图片回调
+        Bitmap bitmap = decodePhoto(pickedPath);
+        if (bitmap == null) {
+            // An unreadable file keeps whatever photo was shown and returned before.
+            showToast("照片读取失败，请重新选择");
+            return;
+        }
+        photoPath = pickedPath;
+        photoIV.setImageBitmap(bitmap);
+        photoLL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decodes a picked photo at roughly the size it is shown at and turns it upright according
+     * to its EXIF orientation. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readExifRotation(path);
+        int targetWidth = photoIV.getWidth() > 0 ? photoIV.getWidth() : MAX_PHOTO_EDGE;
+        int targetHeight = photoIV.getHeight() > 0 ? photoIV.getHeight() : MAX_PHOTO_EDGE;
+        if (degrees == 90 || degrees == 270) {
+            // The edges swap after rotation, so sample against the swapped target.
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo has to be turned clockwise to stand upright; 0 when the file has no
+     * readable EXIF orientation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
